The face height limits for the long check are awkward to configure. The lower and upper limits can only be set one at a time, and neither call looks at the other, so a config can quietly end up with a minimum above its maximum. The real minimum height has no accessor at all and never appears in the printed config.

Callers should be able to set both limits together and always get an ordered pair within 0 to 1, ask whether the current pair is ordered, and read, set and print the real minimum. The existing setters must behave as they do now.

The long check has three face height numbers in this config: an upper limit that starts at 0.8, a lower limit that starts at 0.6, and a real minimum that starts at 0.4. The first two have setters that clamp into 0 to 1. The third is only a public field, so a host that wants to change it has to assign it directly and gets no clamping.

The weakness in the first two is that each setter treats its argument as if the other limit did not exist. The comment on the lower setter says so plainly: a minimum of 0.9 with the maximum still at 0.8 keeps both, and it is up to callers to keep them in order. The comment on the upper setter describes the same gap from the other side, with a maximum of 0.5 under a minimum of 0.6.

Those two numbers describe a single band, and a band whose bottom is above its top probably matches no face at all. I have not confirmed how the check consumes them, but a silent misconfiguration of that kind is hard to trace back to a pair of setter calls. The class that launches the flow copies the upper threshold straight from this config's getter into the SDK config, so whatever is stored here travels on unchanged.

My first thought is to make the existing setters enforce the order. I reject that because it makes the result depend on call order. A host moving the band from 0.6–0.8 up to 0.85–0.95 may well set the minimum first. At that moment 0.85 is above 0.8, and a setter that corrects it would pull the value down to 0.8 or push the maximum up, when the very next call would have made the pair fine. Anyone who passes values that way today would get a different result.

So the order has to be settled where both numbers are known, which means one call that takes the lower and the upper limit together. I call it setLongCheckFaceHeightRange. The single setters keep their present results, and their comments point to the paired call for anyone who wants the guarantee. Nobody is forced to move over.

The paired call clamps each value first, then compares. If the lower value is still above the upper one, it exchanges them. The alternative is to cap the minimum at the maximum, but that turns arguments of 0.9 and 0.5 into a band from 0.5 to 0.5, which is ordered and practically useless. Exchanging gives 0.5 to 0.9, which is almost certainly what a caller with swapped arguments meant.

Here are the values for that input. Today, calling the lower setter with 0.9 and the upper setter with 0.5 takes the final else branch in each, so the config holds a minimum of 0.9 and a maximum of 0.5. With the paired call, both values pass the clamp untouched, 0.9 is greater than 0.5, and the config holds a minimum of 0.5 and a maximum of 0.9.

A second input exercises the clamp as well. For a lower value of 1.4 and an upper value of 0.7, the present setters store 1.0 and 0.7, which is reversed. The paired call clamps 1.4 to 1.0, sees that it exceeds 0.7, and stores 0.7 and 1.0. Clamping can also flatten a pair: 1.2 and 1.5 both become 1.0. I treat equal limits as ordered, so that pair is stored as it comes out.

NaN needs its own decision. In the present setters NaN fails both comparisons and lands in the else branch, so it is stored. I leave that alone there, but the paired call promises an ordered result, and no order exists with NaN in it. If either argument is NaN the call returns early and both limits stay as they were. Applying only the good half would reintroduce exactly the independent update I am trying to avoid.

Because the single setters and the public fields can still produce a reversed pair, a host needs some way to notice it before launching. A small query, isLongCheckFaceHeightRangeValid, answers whether the minimum is at or below the maximum. It returns true for the defaults, false for 0.9 over 0.8, and false when either field holds NaN, since the comparison fails. It only reports; it corrects nothing and throws nothing, which suits a plain settings holder.

The real minimum gets a getter and a setter with the same 0 to 1 clamp. I deliberately do not tie it to the other two. Its default of 0.4 sits below 0.6, but the name suggests it may be measured differently from the band, and I would be guessing if I forced it under the lower limit. The field stays public with its default, so direct assignment keeps working. Whether the launching code forwards this value to the SDK config still has to be checked; if it does not, setting it here will have no effect further on.

The clamp would now be needed in five places across the height methods, so I put it in one private static helper, clampToUnitRange, and let the two existing height setters use it. I keep the comparisons in their present form rather than reaching for Math.min and Math.max. With the same two tests and the same fall-through, 1.3 gives 1, -0.2 gives 0, 0.6 stays 0.6 and NaN still passes through, so those setters return the same results for every input.

The printed config already lists the upper and lower height thresholds, so leaving out the third would make a dump misleading once it can be set properly. I put it right after the lower one, which means a default config shows 0.6 for the lower threshold, then 0.4 for the real minimum, then the mouth threshold. That is a visible change in the text. It is probably only read by people in logs, but anything that compares the whole string would notice it.

Tests should pin the paired call with an ordered pair, a swapped pair, out-of-range values and NaN on each side, checking both getters every time. They should also pin that the lower setter alone still stores 0.9 over a maximum of 0.8 and that the query then says false, since that independence is what existing callers rely on. The real minimum needs one value below 0, one above 1 and one inside, plus a check that changing it leaves the band untouched.

@@ -3,7 +3,8 @@
  * getter/setter pairs read and write them. Most setters store the argument unchanged. Some clamp
  * into a fixed range: the close ratios, the long-check thresholds, image quality, the best-image
  * pose angles and the frame count, and the environment-risk timeout is floored at zero. Every
- * field is public, so assigning a field directly skips any clamping its setter does. The launching
+ * field is public, so assigning a field directly skips any clamping its setter does. The face
+ * height limits of the long check can also be set as a pair, which keeps them in order. The launching
  * Context is held only weakly, and toString reports a subset of the fields.
  */
 package com.tencent.could.huiyansdk.privatization;
@@ -232,11 +233,13 @@
 
     /**
      * 长相检测人脸高度上限阈值
+     * 默认0.8，应不小于下限阈值
      */
     public float longCheckFaceMaxHeightThreshold = 0.8f;
 
     /**
      * 长相检测人脸高度下限阈值
+     * 默认0.6，应不大于上限阈值
      */
     public float longCheckFaceMinHeightThreshold = 0.6f;
 
@@ -260,6 +263,7 @@
 
     /**
      * 长相检测人脸实际高度最小阈值
+     * 默认0.4，与上下限阈值相互独立
      */
     public float longCheckFaceRealMinHeightThreshold = 0.4f;
 
@@ -608,17 +612,11 @@
 
     /**
      * Clamps into [0, 1] without comparing against the max-height threshold. Setting min to 0.9
-     * while max stays at 0.8 keeps both, so callers must keep min at or below max themselves.
+     * while max stays at 0.8 keeps both, so callers must keep min at or below max themselves or
+     * set the two together through setLongCheckFaceHeightRange.
      */
     public void setLongCheckFaceMinHeightThreshold( float longCheckFaceMinHeightThreshold ) {
-        if (longCheckFaceMinHeightThreshold < 0) {
-            this.longCheckFaceMinHeightThreshold = 0f;
-        } else if (longCheckFaceMinHeightThreshold > 1) {
-            this.longCheckFaceMinHeightThreshold = 1f;
-        } else {
-            this.longCheckFaceMinHeightThreshold = longCheckFaceMinHeightThreshold;
-        }
-
+        this.longCheckFaceMinHeightThreshold = clampToUnitRange(longCheckFaceMinHeightThreshold);
     }
 
     public float getLongCheckFaceMaxHeightThreshold() {
@@ -627,17 +625,63 @@
 
     /**
      * Clamps into [0, 1] independently of the min threshold. Lowering max to 0.5 while min stays
-     * at 0.6 is stored without complaint.
+     * at 0.6 is stored without complaint; setLongCheckFaceHeightRange sets both in order.
      */
     public void setLongCheckFaceMaxHeightThreshold( float longCheckFaceMaxHeightThreshold ) {
-        if (longCheckFaceMaxHeightThreshold < 0) {
-            this.longCheckFaceMaxHeightThreshold = 0f;
-        } else if (longCheckFaceMaxHeightThreshold > 1) {
-            this.longCheckFaceMaxHeightThreshold = 1f;
+        this.longCheckFaceMaxHeightThreshold = clampToUnitRange(longCheckFaceMaxHeightThreshold);
+    }
+
+    /**
+     * Sets the min and max face height thresholds together. Each value is clamped into [0, 1], and
+     * the two are exchanged if min is still above max: 0.9 and 0.5 are stored as min 0.5 and max
+     * 0.9. If either argument is NaN, both thresholds keep their current values.
+     */
+    public void setLongCheckFaceHeightRange( float minHeightThreshold, float maxHeightThreshold ) {
+        if (Float.isNaN(minHeightThreshold) || Float.isNaN(maxHeightThreshold)) {
+            return;
+        }
+        float lower = clampToUnitRange(minHeightThreshold);
+        float upper = clampToUnitRange(maxHeightThreshold);
+        if (lower > upper) {
+            this.longCheckFaceMinHeightThreshold = upper;
+            this.longCheckFaceMaxHeightThreshold = lower;
         } else {
-            this.longCheckFaceMaxHeightThreshold = longCheckFaceMaxHeightThreshold;
-        }
-
+            this.longCheckFaceMinHeightThreshold = lower;
+            this.longCheckFaceMaxHeightThreshold = upper;
+        }
+    }
+
+    /**
+     * Tells whether the stored min is at or below the stored max. The single setters and direct
+     * field writes can leave the pair reversed; a NaN in either field also gives false.
+     */
+    public boolean isLongCheckFaceHeightRangeValid() {
+        return longCheckFaceMinHeightThreshold <= longCheckFaceMaxHeightThreshold;
+    }
+
+    public float getLongCheckFaceRealMinHeightThreshold() {
+        return longCheckFaceRealMinHeightThreshold;
+    }
+
+    /**
+     * Clamps into [0, 1]. The value is not compared with the min and max height thresholds.
+     */
+    public void setLongCheckFaceRealMinHeightThreshold( float longCheckFaceRealMinHeightThreshold ) {
+        this.longCheckFaceRealMinHeightThreshold = clampToUnitRange(longCheckFaceRealMinHeightThreshold);
+    }
+
+    /**
+     * Shared clamp of the face height setters: below 0 becomes 0, above 1 becomes 1. NaN fails both
+     * comparisons and is returned unchanged.
+     */
+    private static float clampToUnitRange( float value ) {
+        if (value < 0) {
+            return 0f;
+        } else if (value > 1) {
+            return 1f;
+        } else {
+            return value;
+        }
     }
 
     public long getCheckEnvRiskTimeout() {
@@ -1061,6 +1105,7 @@
                 ", isRelaxed=" + isRelaxed +
                 ", longCheckFaceMaxHeightThreshold=" + longCheckFaceMaxHeightThreshold +
                 ", longCheckFaceMinHeightThreshold=" + longCheckFaceMinHeightThreshold +
+                ", longCheckFaceRealMinHeightThreshold=" + longCheckFaceRealMinHeightThreshold +
                 ", longCheckCloseMouthThreshold=" + longCheckCloseMouthThreshold +
                 ", longCheckCloseEyeRightThreshold=" + longCheckCloseEyeRightThreshold +
                 ", longCheckCloseEyeLeftThreshold=" + longCheckCloseEyeLeftThreshold +
